DefaultValueProvider is driven entirely by a bare int, and nothing outside invoke can tell what a given mode supplies. A caller cannot check whether a mode has its own case or will quietly fall through to the fallback buffer. It also cannot tell whether a mode produces a real wrapped default or only the Unit placeholder, short of calling invoke and inspecting the result. Callers should be able to ask both questions directly, and the valid mode range should be stated once in the class rather than only inside a comment.

Today the provider's behaviour lives entirely in the switch inside invoke. Modes 0 and 1 wrap FALSE and an empty string through c_2.F. Modes 2 to 14 break out and return the Unit instance. Modes 15 to 22, 24, 27 and 28 return c_2.F applied to null, FALSE or TRUE. Modes 23, 25 and 26 return Unit directly. Everything else goes to the default branch and gets ComposeHelpers.newBuffer(0). The only record of the valid range is a comment inside invoke saying any mode below 0 or above 28 falls to the default buffer.

That leaves two gaps for anyone holding an instance or choosing a mode. The first is that an out-of-range mode is not an error. It silently produces a buffer, so a typo such as 29 instead of 28 goes unnoticed. The second is that some modes deliberately yield Unit as a "no real value" placeholder, and the only way to find out is to run invoke and compare the result against Unit.INSTANCE. That runs whatever c_2.F or newBuffer does just to answer a yes-or-no question that the mode already determines.

I plan to add two named bounds, FIRST_MODE = 0 and LAST_MODE = 28, plus two queries. A static isKnownMode(int) returns true exactly when the mode lies in that inclusive range. An instance yieldsUnit() returns true exactly for the modes whose invoke result is the Unit instance. The bounds replace the literal 0 and 28 in the invoke comment, so the range is stated once in code and the comment points at it.

I considered making the constructor reject unknown modes, but that would change behaviour. Any caller that passes an out-of-range mode today gets a buffer from invoke, and it must keep getting one. A query leaves that path alone and lets callers opt into checking. I also considered an enum of modes, but that would replace the public int field and the int constructor that the rest of the program probably relies on. That change is far bigger than the gap calls for.

For yieldsUnit, I deliberately use a second switch that mirrors invoke's case labels rather than deriving the answer by calling invoke. Calling invoke would defeat the purpose. A switch with the same labels also makes the correspondence easy to check by eye. The Unit modes are 2 through 14, 23, 25 and 26, and everything else, including any unknown mode, answers false. Unknown modes get a buffer, not Unit, so false is correct for them too.

Mode 15 is the one case that can trip up the mirror. In invoke it assigns to the local variable named unit and then breaks, so the shared return at the bottom hands back that value. That is c_2.F(null), not Unit. The variable name suggests otherwise, so yieldsUnit must not list 15. I will note this both at the new method and in the existing mode 15 comment, so that someone reorganising either switch sees the connection.

Two examples show the difference. With mode 7, invoke currently breaks out of the switch and returns Unit.INSTANCE, and the only way to learn that is to call it. After the change, invoke still returns Unit.INSTANCE, yieldsUnit() returns true and isKnownMode(7) returns true. With mode 29, invoke currently returns ComposeHelpers.newBuffer(0), and nothing signals that 29 is outside the handled range. After the change, invoke returns the same buffer, while isKnownMode(29) returns false and yieldsUnit() returns false. The same holds for -1, since the lower bound is inclusive at 0.

Nothing existing changes shape. The mode field, the constructor and every branch of invoke stay as they are. The additions are new public members only, so current callers compile and behave identically. The comments in invoke and at the top of the class have to be updated, because the range is now named and the class now offers the queries. The header comment should mention them so readers of the class summary know they exist.

A test should pin three things. First, isKnownMode holds at 0 and 28 but not at -1 or 29. Second, for every mode from -1 to 29, yieldsUnit() is true exactly when invoke() returns Unit.INSTANCE. That single loop guards the two switches against drifting apart. Third, mode 15 specifically reports false and returns the same kind of value as mode 16.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-mode value from invoke. The mode fixed at construction decides whether the result
  * is c_2.F applied to FALSE, TRUE, an empty string or null, the Unit instance, or
- * ComposeHelpers.newBuffer called with 0.
+ * ComposeHelpers.newBuffer called with 0. Callers can check a mode with isKnownMode and ask an
+ * instance whether its result is only the Unit placeholder with yieldsUnit, without invoking it.
  */
 package app.home;
 
@@ -14,15 +15,56 @@
 public final class DefaultValueProvider implements Function0 {
     public final int mode;
 
+    // Lowest mode that has its own case in invoke.
+    public static final int FIRST_MODE = 0;
+
+    // Highest mode that has its own case in invoke; modes past it get the default buffer.
+    public static final int LAST_MODE = 28;
+
     public DefaultValueProvider(int mode) {
         this.mode = mode;
+    }
+
+    // Reports whether invoke has a dedicated case for the given mode. Modes outside
+    // FIRST_MODE..LAST_MODE are still accepted, but invoke answers them with
+    // ComposeHelpers.newBuffer(0).
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    // Reports whether invoke returns the Unit instance for this mode, so a caller can tell a
+    // placeholder from a real default without running invoke. Mode 15 is not one of them: it
+    // yields c_2.F(null) like mode 16. Unknown modes get a buffer, so they answer false too.
+    public final boolean yieldsUnit() {
+        switch (this.mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         // Modes 2 to 14 break out of the switch and return Unit, and modes 23, 25 and 26 return
-        // Unit directly. Any mode below 0 or above 28 falls to the default buffer.
+        // Unit directly; yieldsUnit must list exactly these modes. Any mode below FIRST_MODE or
+        // above LAST_MODE falls to the default buffer.
         switch (this.mode) {
             case 0:
                 return com.bumptech.glide.c_2.F(Boolean.FALSE);
@@ -45,7 +87,7 @@
             case 15:
                 // Mode 15 is the only case that stores its result in unit and breaks instead of
                 // returning. The shared return below still yields that result, so it ends up
-                // matching mode 16.
+                // matching mode 16. Despite the variable name, yieldsUnit reports false for it.
                 unit = com.bumptech.glide.c_2.F(null);
                 break;
             case 16:
